The current address is shared by several screens: headers show the city, the search summary shows the full address, and other code decides what to offer based on whether a location is set. Today nothing tells these readers when the address changes. A screen that is already showing the address keeps the old city or street until it happens to read the store again, for example after a map pick, a search or a reset on logout. Code that shows the address should be able to ask to be told when it really changes, and be told once per change.

The store keeps one address in five public static strings: latitude, longitude, city, street and houseNumber. It is written through single-field setters, two whole-address loaders (setFromMapPlace and setFromPlace), the merging updateFrom and clear. Reads go through plain getters or getFullAddress. Nothing links a write to a read. Every reader pulls the value when it needs it and has no way of learning that the value has since changed.

This matters because the store is reached from many places that do not know of each other. A map screen calls updateFrom, a search flow calls setFromPlace, network and device callbacks call clear, and a list header and a summary screen read the city or getFullAddress to show it. If the address changes while one of those views is on screen, the view keeps showing the old text. Today the only fix is to poll the store or to re-read it in every lifecycle hook. The store is the one place that knows when it changed, so the notification belongs here.

I want a small observer mechanism on the store itself: a nested listener interface with one callback that receives the store, plus instance methods to register and unregister. They are instance methods because every caller already reaches the store through getInstance(). The listener collection is static, like the data, so the singleton and any other route share it. I use a CopyOnWriteArrayList. A listener may then unregister itself inside its callback without breaking the loop, and registration from another thread cannot fail the loop with ConcurrentModificationException. Its addIfAbsent makes registering the same listener twice harmless. I also ignore a null listener so that one bad registration cannot turn later writes into NullPointerExceptions.

The main design question is when to fire. Firing on every assignment would be wrong in two ways. First, setters often write the value the store already holds. The header would then redraw for nothing, and a listener that writes back into the store could loop forever. So each write takes a snapshot of the five fields first, as a String array, and compares it with a fresh snapshot afterwards using Arrays.equals, which handles null elements. Listeners are told only if the arrays differ. Second, the whole-address methods write up to five fields in a row, and a listener should see the final address, not a half-updated one.

For setFromMapPlace and setFromPlace, the snapshot happens before the try block and the single notification after the catch. The catch currently calls clear(). If clear() now notifies, a failed load would fire once from inside clear, measured against the partial state, and again from the outer check. So I move the five resets into a private static resetFields. clear() becomes snapshot, resetFields, notify. The catch blocks call resetFields directly, which keeps the all-or-clear behaviour the comments promise while the outer check fires once. Because the notification runs after the try/catch, an exception thrown by a listener can no longer be caught by that catch and wipe an address that was loaded correctly. It reaches the caller instead, which is the honest outcome.

updateFrom has the same problem in a different form. It writes through setCity, setStreet, setHouseNumber, setLatitude and setLongitude, so with notifying setters one merge could fire up to five times. Adding a batching counter would work, but a private flag that every setter must check is more state than this needs. Instead updateFrom assigns the static fields directly inside the null-place guard and then makes one comparison. Its merge rules stay as they are. A null city text or a null LatLng keeps the old values, a null street or house number becomes the empty string, and a null place does nothing and fires nothing, because the snapshot and the check both sit inside the guard. The constructor is private and the class has no subclass that could override the setters, so bypassing them inside updateFrom changes nothing a caller can see.

The individual setters each get the same snapshot-write-compare wrapping. The Kotlin map helper writes latitude through property syntax on the instance. Kotlin cannot reach a Java static field through an instance, so that line probably resolves to setLatitude and will notify. Code that assigns the public static fields directly bypasses the store's methods, so no listener can see it. I say so in the class comment and in the listener's comment instead of pretending otherwise. Making the fields private would not break the summary utilities, since Kotlin resolves place.street to getStreet, but they stay as they are.

Here is one example. The store holds city "X", street "Main", house number "5", latitude "1.0" and longitude "2.0". updateFrom is called with city text "Y", a null street, house number "7" and a null LatLng. Today the fields become "Y", "", "7", "1.0", "2.0" and nobody hears of it. After the change the fields become exactly the same values and each registered listener gets onLocationChanged once. A second example: setCity("X") on a store that already holds "X" today just rewrites the field. After the change it also just rewrites the field, because the snapshots match and no callback runs.

clear on a store that is already empty also fires nothing, so repeated resets from logout paths and test setup stay quiet. clear on a populated store fires once, after all five fields are empty, so a listener that calls hasLocation inside its callback sees false and not a mixed state.

Listeners run on whatever thread made the write, synchronously, after the fields hold their new values. I state this in the interface comment, because a UI listener that is triggered from a network callback will have to post to the main thread itself. The store does not do thread hopping for it, since it has no Android dependency today and I do not want to add one.

I considered a simpler design that fires from every write with no comparison. It is a few lines shorter, but it pushes deduplication onto every listener and cannot protect against write-back loops. I also considered one "notify now" method that callers invoke by hand after writing. That leaves the same gap as today whenever someone forgets to call it. Comparing snapshots at the store's own entry points avoids both problems.

Nothing in the existing return values, defaults or exceptions changes. The getters, getFullAddress, toUserAddress and hasLocation stay untouched. Every method keeps its signature, and the data written by each path is identical to today's. With no listeners registered, the only cost of a write is building and comparing two five-element arrays, which is negligible for an address store.

Tests should pin down several things. First, one callback per setFromMapPlace, setFromPlace and updateFrom call that changes something, and none when the data is unchanged. Second, exactly one callback when setFromPlace hits an exception and falls back to empty fields, and none if the store was already empty. Third, no callback from updateFrom(null). Fourth, no callback from clear on an empty store. Fifth, a listener that removes itself during its callback does not disturb other listeners. Sixth, registering the same listener twice still yields one call. The test host already calls clear on the store, so listeners left behind by one test could leak into the next. Tests that register should unregister in teardown.

I also update the class header comment and the comments on setFromMapPlace and updateFrom, so that they describe the single notification and the limit for direct field writes. The existing text about clearing and merging stays correct.

@@ -4,6 +4,10 @@
  * data, whether reached through the singleton or directly. setFromMapPlace and setFromPlace
  * overwrite all five fields. updateFrom overwrites only what its source provides, and clear resets
  * all five to empty strings.
+ *
+ * Registered listeners are told once after any of this class's methods has actually changed the
+ * address. Code that assigns the public static fields directly bypasses those methods, so
+ * listeners do not see such writes.
  */
 package analytics;
 
@@ -12,9 +16,23 @@
 import model.GeoPoint;
 import model.UserAddress;
 
+import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LocationStore {
 
     private static LocationStore instance = new LocationStore();
+
+    /**
+     * Told after the stored address has changed through one of this class's methods. It runs
+     * synchronously on the thread that made the change, after all fields hold their new values.
+     */
+    public interface OnLocationChangedListener {
+        void onLocationChanged(LocationStore store);
+    }
+
+    private static final CopyOnWriteArrayList<OnLocationChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
     /**
      * An empty string marks an unset value; clear restores it.
      */
@@ -29,6 +47,32 @@
 
     public static LocationStore getInstance() {
         return instance;
+    }
+
+    /**
+     * Registering the same listener twice has no extra effect; a null listener is ignored.
+     */
+    public void addListener(OnLocationChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeListener(OnLocationChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static String[] snapshot() {
+        return new String[]{latitude, longitude, city, street, houseNumber};
+    }
+
+    private void notifyIfChanged(String[] before) {
+        if (Arrays.equals(before, snapshot())) {
+            return;
+        }
+        for (OnLocationChangedListener listener : listeners) {
+            listener.onLocationChanged(this);
+        }
     }
 
     /**
@@ -88,6 +132,12 @@
     }
 
     public void clear() {
+        String[] before = snapshot();
+        resetFields();
+        notifyIfChanged(before);
+    }
+
+    private static void resetFields() {
         latitude = "";
         longitude = "";
         city = "";
@@ -96,26 +146,36 @@
     }
 
     public void setHouseNumber(String houseNumber) {
+        String[] before = snapshot();
         this.houseNumber = houseNumber;
+        notifyIfChanged(before);
     }
 
     public void setLatitude(String latitude) {
+        String[] before = snapshot();
         this.latitude = latitude;
+        notifyIfChanged(before);
     }
 
     public void setLongitude(String longitude) {
+        String[] before = snapshot();
         this.longitude = longitude;
+        notifyIfChanged(before);
     }
 
     public void setCity(String city) {
+        String[] before = snapshot();
         this.city = city;
+        notifyIfChanged(before);
     }
 
     /**
      * Any exception, such as from a null place or LatLng, clears every field, including those
-     * already assigned, rather than leaving a partial address.
+     * already assigned, rather than leaving a partial address. Listeners are told at most once,
+     * after the final values are in place.
      */
     public void setFromMapPlace(Address mapPlace) {
+        String[] before = snapshot();
         try {
             latitude = String.valueOf(mapPlace.getLatlng().latitude);
             longitude = String.valueOf(mapPlace.getLatlng().longitude);
@@ -123,14 +183,16 @@
             houseNumber = mapPlace.getHouseNumber() != null ? mapPlace.getHouseNumber() : "";
             city = mapPlace.getCity();
         } catch (Exception e) {
-            clear();
-        }
+            resetFields();
+        }
+        notifyIfChanged(before);
     }
 
     /**
      * Same all-or-clear behaviour as setFromMapPlace, reading through the UserAddress accessors.
      */
     public void setFromPlace(UserAddress place) {
+        String[] before = snapshot();
         try {
             latitude = String.valueOf(place.getLatLng().getLat());
             longitude = String.valueOf(place.getLatLng().getLng());
@@ -138,37 +200,43 @@
             houseNumber = place.getHouseNumberValue() != null ? place.getHouseNumberValue() : "";
             city = place.getCityText();
         } catch (Exception e) {
-            clear();
-        }
+            resetFields();
+        }
+        notifyIfChanged(before);
     }
 
     public void setStreet(String street) {
+        String[] before = snapshot();
         this.street = street;
+        notifyIfChanged(before);
     }
 
     /**
      * Merges rather than replaces. A null city or LatLng keeps the old values, while a null street
-     * or house number becomes empty. A null place changes nothing.
+     * or house number becomes empty. A null place changes nothing. Listeners are told at most once
+     * for the whole merge.
      */
     public void updateFrom(UserAddress place) {
         if (place != null) {
+            String[] before = snapshot();
             if (place.getCityText() != null) {
-                setCity(place.getCityText());
+                city = place.getCityText();
             }
             if (place.getStreetText() != null) {
-                setStreet(place.getStreetText());
+                street = place.getStreetText();
             } else {
-                setStreet("");
+                street = "";
             }
             if (place.getHouseNumberValue() != null) {
-                setHouseNumber(place.getHouseNumberValue());
+                houseNumber = place.getHouseNumberValue();
             } else {
-                setHouseNumber("");
+                houseNumber = "";
             }
             if (place.getLatLng() != null) {
-                setLatitude(String.valueOf(place.getLatLng().getLat()));
-                setLongitude(String.valueOf(place.getLatLng().getLng()));
-            }
+                latitude = String.valueOf(place.getLatLng().getLat());
+                longitude = String.valueOf(place.getLatLng().getLng());
+            }
+            notifyIfChanged(before);
         }
     }
 }
